Copying events out of the message's event table does not work: the table's copy method has an empty body, so calling it leaves the clipboard untouched. Users who want to pass events on to a colleague or into a spreadsheet have to retype them.

Copying should put the selected events on the system clipboard as plain text, one event per line with tabs between columns, in the order on screen. Dates and amounts should read as they do in the table. The keyboard copy shortcut should give the same result. With nothing selected, the clipboard should stay as it is.

The gap is plain: copyObjectsToClipboard() is public and promises a copy, and its body is empty. Whoever calls it gets no error and no text, and whatever was on the clipboard before is still there. The name probably comes from MyBasicTable, which may have its own key or menu wiring for it. I keep the signature exactly as it is, so any such caller simply starts getting a result.

I also have to think about the keyboard. The class is a JTable by way of MyBasicTable, and JTable's look and feel normally binds the copy shortcut to an action called "copy". That standard action goes through the transfer handler and writes each value's toString(). For a java.util.Date that means text such as "Tue Mar 05 14:07:09 CET 2024", which is not what the user sees on screen. Whether MyBasicTable already replaces that behaviour still has to be checked. If I only filled in the method, the shortcut could go on producing the other text, so I register an action under "copy" in the table's own action map that calls copyObjectsToClipboard(). If the base class also calls the method on the same key, the clipboard is written twice with identical text, which does no harm.

The alternative would be a custom TransferHandler. It would also cover drag and drop, but it would leave the existing method empty or need to be routed through it anyway. The class already has a named place for this job, so I put the work there and let the shortcut lead to it. The component's own action map takes precedence over the look and feel's parent map, so one put is enough and no key stroke has to be spelled out.

The text has to match the cells, and the formats for that are already in the constructor. The date pattern dd.MM.yyyy HH:mm:ss stands there twice as a literal, once for the renderer and once for the editor. A third literal for the clipboard could drift from the others, so I give the pattern one constant and use it for all three. The clipboard side needs its own SimpleDateFormat, because DateCellRenderer takes only the pattern here. It probably builds the same kind of formatter inside, so the output should agree.

For amounts, the constructor makes a local NumberFormat named n, which is configured with grouping off and exactly four fraction digits and then handed to BDCellRenderer. I keep a reference to that same object in a field instead of building a second one. It is configured after the assignment, but the field points at the same instance, so the settings apply to it too. Everything here runs on the event thread in normal Swing use, so sharing a mutable formatter is no new risk. The comment above it speaks of the renderer and the editor only, so it has to mention the clipboard text as well.

Asking the renderers for their text instead would be closer to the screen in principle: I could prepare each cell's component and read its label. That ties copying to the renderers being JLabels, and it runs selection colours and component state for no reason. Formatting by value type, with Date and BigDecimal handled and everything else going through toString(), matches the two column classes this table registers special renderers for.

Take a selected event whose cells include a Date for 5 March 2024, 14:07:09, the text "Order rejected" and the BigDecimal 1234.5. Under the present lines copyObjectsToClipboard() does nothing, so pasting gives whatever was copied earlier. Under the new lines those cells become "05.03.2024 14:07:09", "Order rejected" and "1234.5000", separated by tabs, or "1234,5000" in a locale with a decimal comma. An amount of 0.123456 comes out as 0.1235, rounded as the shared format rounds it. I accept that loss, since the aim is to copy what the table displays.

Free text is the awkward case. If an event's text is "Order rejected", a line break, then "limit exceeded", writing it raw would split one event over two lines, and a spreadsheet would read a broken second row. A tab inside the text would push later columns to the right. I therefore turn each run of tabs, carriage returns and line feeds into a single space, which gives "Order rejected limit exceeded". Ordinary spaces are left alone, so aligned text inside a cell keeps its shape. A null cell becomes an empty string, so the number of tabs per line stays constant and the columns still line up.

Selection and order follow the view. getSelectedRows() returns view indexes, and JTable's getValueAt takes view indexes too, so a sorted table or dragged columns copy in the order the user sees without any conversion. I always take every column of a selected row, because the unit being copied is an event and not a cell. With no rows selected the method returns before it touches the clipboard, so an accidental key press does not wipe earlier content. Lines are joined with a newline and there is none after the last one, so a single event pastes cleanly into a text field. I leave out the column headings, as they would get in the way when one event is pasted into a mail.

Writing to the system clipboard can fail with IllegalStateException while another program holds it, which does happen on Windows. The method is called from a key press, so I catch that exception and print the stack trace, as the constructor does for its own failures. The user can just press the key again. I do not catch anything broader, since a fault while building the text would be a real bug and should surface.

A cell that is being edited needs no special handling. The text field in the editor normally handles the copy shortcut itself while it has the focus, and a direct call to the method reads the committed value through getValueAt. MessageDialog creates the table with a factory and fills it through getEventTableModel().init(m), and neither of those calls is affected. The opening comment of the file describes how dates and amounts are displayed, so I add the copying behaviour there.

A test should fill the table, select two rows that are not adjacent, call the method and read the string flavour from the clipboard. It should pin down the two lines in view order, the date pattern, the four decimals, the empty text for null and the single space for an embedded line break. A second case should clear the selection and check that earlier clipboard content survives. A third should fetch the "copy" action from the table's action map, run it and expect the same text as the direct call. The amount should be compared using the default locale's decimal separator, or the test will fail on some machines. All of these need a desktop session, because the system clipboard is not available in headless mode.

@@ -3,7 +3,9 @@
  * DBFactory, sets a 13-point Dialog font and 18-pixel rows, and registers a renderer and an editor
  * for each of two column classes. Date cells, such as the model's time column, are shown and
  * edited as dd.MM.yyyy HH:mm:ss, and BigDecimal cells use a shared four-decimal NumberFormat.
- * MessageDialog fills the rows through getEventTableModel().
+ * MessageDialog fills the rows through getEventTableModel(). The selected events can be copied to
+ * the system clipboard as tab-separated text, with dates and amounts written as the table shows
+ * them.
  */
 package frontoffice.Gui.Service.Message;
 
@@ -16,16 +18,28 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableColumn;
 
 public final class EventTable extends MyBasicTable implements CellEditorListener {
 	private static final long serialVersionUID = -5173334668799252033L;
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	// Formats for the clipboard text, matching what the cells show.
+	private final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+	private final NumberFormat numberFormat;
 
 	EventTableModel model = null;
 
@@ -47,10 +61,11 @@
 			ex.printStackTrace();
 		}
 
-		// One NumberFormat serves both the renderer and the editor, with no grouping and exactly
-		// four fraction digits in the default locale, so 1234.5 appears as 1234.5000 (or
-		// 1234,5000, depending on the locale's decimal separator).
+		// One NumberFormat serves the renderer, the editor and the clipboard text, with no grouping
+		// and exactly four fraction digits in the default locale, so 1234.5 appears as 1234.5000
+		// (or 1234,5000, depending on the locale's decimal separator).
 		NumberFormat n = NumberFormat.getInstance();
+		numberFormat = n;
 	
 		n.setGroupingUsed(false);
 			n.setMinimumFractionDigits(4);
@@ -66,13 +81,23 @@
 		bdEditor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		setDefaultEditor(BigDecimal.class, bdEditor);
 
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class, dateEditor);
 
 		// This runs after setModel because initColumnSizes looks up columns 0 to 5 in the column
 		// model built from that model.
 		initColumnSizes();
+
+		// The look and feel binds its copy shortcut to the action named "copy". The standard one
+		// writes toString() of each value, so it is replaced here.
+		getActionMap().put("copy", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyObjectsToClipboard();
+			}
+		});
 	}
 
 	public void initColumnSizes() {
@@ -112,7 +137,57 @@
 		return factory;
 	}
 
+	/**
+	 * Puts the selected events on the system clipboard, one event per line with tabs between the
+	 * columns, in the order on screen. Without a selection the clipboard stays as it is.
+	 */
 	public void copyObjectsToClipboard() {
+		int[] rows = getSelectedRows();
+
+		if (rows.length == 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			appendEventLine(text, rows[i]);
+		}
+
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard.
+			ex.printStackTrace();
+		}
+	}
+
+	private void appendEventLine(StringBuilder text, int row) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			text.append(formatEventValue(getValueAt(row, column)));
+		}
+	}
+
+	private String formatEventValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return numberFormat.format(value);
+		}
+
+		// A tab or line break inside a cell would shift the columns or split the event.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 }
